The messages around signing and correcting a record are hard to use with large text or a screen reader. In the pre-sign checklist a long point wraps back under its dot, and the points have no space between them, so they run together. A screen reader gets the dot as part of each point, is not told that the points form a list, and cannot find the three short messages ("签署前核对", "更正前核对", "已生成更正版本") as headings. Wrapped lines should align with the point's text, points should be slightly apart, and list and headings should be exposed to accessibility services. Wording stays the same.

The checklist that a physician reads before signing is a `Column` with `Arrangement.Top` holding three `Text` calls in `bodySmall`. Each string begins with "· ", so the bullet is just two characters of the sentence. That works only while every point fits on one line and the reader can see the screen. These points ask the physician to confirm facts, diagnosis and formula, and to leave allergies and interactions to a pharmacist, so they have to stay legible in less comfortable conditions too.

The layout problem comes from the bullet being inside the string. Take "· 过敏史与相互作用须由药师复核" at a width that fits about ten characters, which a large font setting can easily produce. Today the second line starts at the left edge, directly under the dot. Because `Arrangement.Top` puts no space between the children, the next point begins right below with only its dot to set it apart. With the bullet in its own column, the second line starts under "过", and a 4 dp gap separates the point from its neighbours.

The semantics have the same cause. The text exposed for the first point is "· 已确认事实与四诊原件一致", so an accessibility service receives the dot together with the sentence, and whether it speaks the dot depends on the reader. Nothing in the column says that the three texts belong together or how many there are. After the change the first point exposes "已确认事实与四诊原件一致" alone, as row 0 of a collection with three rows and one column.

I draw each point as a `Row` with the dot in one `Text` and the sentence in another. The dot carries `clearAndSetSemantics {}`, because it is decoration. The row merges its descendants and holds the `collectionItemInfo`, so each point is one node with its position attached. The column holds the matching `collectionInfo`, whose row count comes from the size of the list of points, so the count cannot drift from the content when someone adds a fourth point.

A smaller alternative is to keep a single `Text` per point and give it a paragraph style with a hanging indent. That would fix the wrapping, but the dot would still be part of the exposed text unless I also overrode the description by hand, and the indent would have to be guessed to match the width of the dot. Two texts in a row solve both problems with ordinary layout.

The sentence gets `weight(1f, fill = false)`. The weight makes it wrap in the space left beside the dot, and `fill = false` lets the row stay as narrow as its content when the text is short. I avoid `fillMaxWidth` on purpose, since the present column also wraps its content and I do not want the checklist to start stretching whatever contains it. Both texts use `alignByBaseline()`, because the dot and the Chinese characters may come from different fonts and could otherwise sit at slightly different heights.

I also considered making the checklist scroll, since larger text makes it taller. I leave that out. `checklistColumn` has no receiver and can be placed anywhere, and a vertical scroll inside a parent that already scrolls vertically fails when it is measured with unbounded height. The place that hosts the checklist knows its height limits, so scrolling belongs there. Turning the points into checkboxes is also wrong here: state kept inside this lambda could not hold back the signing action, so ticks would suggest a safeguard that does not exist.

The three short messages `preSignCheckText`, `preCorrectCheckText` and `correctedVersionText` are plain `Text` calls. Judging by their wording and their receiverless type, they are probably passed as dialog titles, although the call sites should be checked for that. Each now goes through one small private composable that adds `heading()`, so someone who navigates by headings can land on them. Their look does not change, because no style is passed and the text still takes the style provided by its surroundings.

Nothing should change for callers at compile time. The post-visit screen passes members of this object directly as `content` arguments, so names and function types have to stay as they are, and the vals I touch keep theirs. The list of points and the two helper composables are private members of the object, which also keeps their names from colliding with anything else in the package.

One effect does reach outside. Any UI test that looks up a checklist point by its exact text including the leading "· " no longer finds it, because the dot is not exposed and the sentence stands alone. Such a test should search for the sentence itself. I think that is the right result, since the dot was never part of what the physician is asked to confirm.

A Compose UI test should render `checklistColumn` and check that the three sentences are found without the dot, that the column reports three rows and one column, and that the row indices run from 0 to 2 in the present order. A second test can render the three short messages and check that each one carries the heading property. For the layout, rendering the checklist in a narrow box with a raised font scale and comparing the left edge of the sentence with the right edge of the dot would pin the alignment, though the dot has to be located by a screenshot since it has no semantics.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.vellatra.doctor.core.design.NoPermissionState
@@ -73,27 +81,75 @@
     val awaitingConfirmPill: @Composable RowScope.() -> Unit = { StatusPill("待医师确认", PillTone.Gold) }
     val dispatchAfterSignPill: @Composable RowScope.() -> Unit = { StatusPill("签署后下达患者", PillTone.Gold) }
     val backToEditButtonText: @Composable RowScope.() -> Unit = { Text("返回修改") }
-    val preSignCheckText: @Composable () -> Unit = { Text("签署前核对") }
+    val preSignCheckText: @Composable () -> Unit = { HeadingText("签署前核对") }
+    private val preSignPoints = listOf(
+        "已确认事实与四诊原件一致",
+        "辨证、治法与方药由本人确认",
+        "过敏史与相互作用须由药师复核",
+    )
     /**
      * Shows the three points to check before signing, in bodySmall: the facts match the original
      * records, the physician confirms the diagnosis and the formula, and a pharmacist reviews
      * allergies and interactions.
      */
     val checklistColumn: @Composable () -> Unit =                         {
-                            Column(verticalArrangement = Arrangement.Top) {
-                                Text("· 已确认事实与四诊原件一致", style = MaterialTheme.typography.bodySmall)
-                                Text("· 辨证、治法与方药由本人确认", style = MaterialTheme.typography.bodySmall)
-                                Text("· 过敏史与相互作用须由药师复核", style = MaterialTheme.typography.bodySmall)
+                            Column(
+                                modifier = Modifier.semantics {
+                                    collectionInfo = CollectionInfo(rowCount = preSignPoints.size, columnCount = 1)
+                                },
+                                verticalArrangement = Arrangement.spacedBy(4.dp),
+                            ) {
+                                preSignPoints.forEachIndexed { index, point -> ChecklistPoint(index, point) }
                             }
                         }
     /**
      * Has the same label as backToEditButtonText but is a separate instance.
      */
     val backToEditButtonTextSecond: @Composable RowScope.() -> Unit = { Text("返回修改") }
-    val preCorrectCheckText: @Composable () -> Unit = { Text("更正前核对") }
+    val preCorrectCheckText: @Composable () -> Unit = { HeadingText("更正前核对") }
     val doneButtonText: @Composable RowScope.() -> Unit = { Text("完成") }
     /**
      * Confirms that a corrected version has been generated.
      */
-    val correctedVersionText: @Composable () -> Unit = { Text("已生成更正版本") }
+    val correctedVersionText: @Composable () -> Unit = { HeadingText("已生成更正版本") }
+    /**
+     * Text marked as a heading, so that screen readers can navigate to it.
+     */
+    @Composable
+    private fun HeadingText(text: String) {
+        Text(text, modifier = Modifier.semantics { heading() })
+    }
+    /**
+     * One checklist point in bodySmall. The dot has its own column, so wrapped lines align with the
+     * text, and it is hidden from screen readers, which get the point and its position in the list.
+     */
+    @Composable
+    private fun ChecklistPoint(index: Int, text: String) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            },
+        ) {
+            Text(
+                "·",
+                modifier = Modifier
+                    .clearAndSetSemantics {}
+                    .alignByBaseline()
+                    .padding(end = 4.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                text,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
